A room info request can carry either the game id or lantaRenFlag, never both, so a caller that enters a room for a game has to drop one of them. Callers should be able to send both in one request, with existing room info requests unchanged.

The room info path already has several methods that differ only in the query keys they send. getRoomInfoV2 sends gameId with roomId and three flags but has no lantaRenFlag. getRoomInfoSimple sends lantaRenFlag but neither gameId nor queryUid. The comment on getRoomInfoSimple names getRoomDetailV2 as the only other method that passes the flag, and that one probably has no gameId either. The keys are all in use on this path already; what is missing is a signature that puts these two together.

I want a separate method, getRoomInfoForGame, that takes gameId, roomId, lantaRenFlag, viewFlag, tribeFlag and attachQuery. Adding a parameter to getRoomInfoV2 would break its callers and put a new key in requests that do not carry it today. A query map would also work, but it would lose the typed, named keys this interface uses for the path. I leave queryUid out, since the need is only for the game id and the flag together.

Take gameId 7, roomId 42 and viewFlag true. Today getRoomInfoV2 gives a query that starts ?gameId=7&roomId=42 and has no lantaRenFlag, while getRoomInfoSimple with the flag set starts ?roomId=42&lantaRenFlag=true and has no gameId. With the new method, the flag true, tribeFlag false and attachQuery 1, the query is ?gameId=7&roomId=42&lantaRenFlag=true&viewFlag=true&tribeFlag=false&attachQuery=1. Passing false still sends lantaRenFlag=false, which is not the same as leaving the key out, so the comment should say so and point to getRoomInfoV2 for the request without it.

Two comments stop being true and have to change: the count of four methods on this path, and the claim that only two variants pass lantaRenFlag. RetrofitFactory hands out ApiService2 instances, so the method is available there without further work; any hand-written test double of the interface would need it too, which still has to be checked. A test should build the Call, read the URL from its request and pin all six keys for both values of the flag, and also pin that getRoomInfoV2 still sends no lantaRenFlag. Whether the server acts on the combination needs confirming against the server itself.

@@ -239,9 +239,9 @@
     Call<ResponseBody> signInHuaWei(@Field("huaWeiId") String huaWeiId, @Field("huaWeiToken") String huaWeiToken, @Field("source") int source);
 
     /**
-     * First of four methods on /api/v2/room/info/v2. This one sends gameId with roomId and three
-     * flags, but no queryUid or lantaRenFlag. Boolean queries appear as viewFlag=true or
-     * viewFlag=false.
+     * First of five methods on /api/v2/room/info/v2. This one sends gameId with roomId and three
+     * flags, but no queryUid or lantaRenFlag; getRoomInfoForGame takes the same five values plus
+     * lantaRenFlag. Boolean queries appear as viewFlag=true or viewFlag=false.
      */
     @GET("/api/v2/room/info/v2")
     Call<ResponseBody> getRoomInfoV2(@Query("gameId") int gameId, @Query("roomId") long roomId,
@@ -555,8 +555,18 @@
     Call<ResponseBody> getTicket();
 
     /**
-     * Sends lantaRenFlag but neither gameId nor queryUid. It and getRoomDetailV2 are the two
-     * variants that pass lantaRenFlag to this path.
+     * Sends the keys of getRoomInfoV2 plus lantaRenFlag, so gameId and the flag travel in one
+     * request. All six values are primitives and always sent; passing false gives
+     * lantaRenFlag=false, while getRoomInfoV2 sends no lantaRenFlag key at all.
+     */
+    @GET("/api/v2/room/info/v2")
+    Call<ResponseBody> getRoomInfoForGame(@Query("gameId") int gameId, @Query("roomId") long roomId,
+                                           @Query("lantaRenFlag") boolean lantaRenFlag, @Query("viewFlag") boolean viewFlag,
+                                           @Query("tribeFlag") boolean tribeFlag, @Query("attachQuery") int attachQuery);
+
+    /**
+     * Sends lantaRenFlag but neither gameId nor queryUid. getRoomDetailV2 and getRoomInfoForGame
+     * are the other variants that pass lantaRenFlag to this path.
      */
     @GET("/api/v2/room/info/v2")
     Call<ResponseBody> getRoomInfoSimple(@Query("roomId") long roomId, @Query("lantaRenFlag") boolean lantaRenFlag,
